The restart lambda shared by the daily calendar, monthly calendar and opportunities screens is harder to maintain than it should be. The change mask is worked out separately in each of its three branches, with numbered locals that hide how alike they are, and the screen is picked by bare numbers that say nothing at the place where they are read. Please have the mask handled in one place, and let code that builds the lambda choose its screen by a readable name. Every mode number accepted today, unknown ones included, must still recompose the same screen with the same arguments.

All three branches of `invoke` do the same work. Each ORs `changedFlags` with 1, runs the result through `RecomposeScopeImplKt.updateChangedFlags`, copies `onAction` and `onBack` into locals, calls one screen composable and returns `Unit.INSTANCE`. Only the composable differs. Because the locals are called `changed1`, `changed` and `changed2`, with matching variants of `onActionClick` and `onBackClick`, a reader has to compare the branches line by line to be sure there is no deliberate difference between them.

That repetition is a risk as well as a nuisance. The comment explaining why the lowest bit is set sits only in the daily branch, so someone reading the monthly or opportunities branch sees the same expression without its reason. If the mask handling ever has to change, it has to change in three places, and missing one would leave a single screen recomposing with a different mask from the other two. Nothing in the code would point that out.

The second weakness is `mode` itself. The field is a plain public int with no description beside it, and the switch compares it with 0 and 1. Whoever constructs the lambda has to know which number means which screen, and a wrong number is never rejected, because everything unrecognised goes to the opportunities screen. Named constants on the class give both the constructing code and the switch the same vocabulary: `MODE_DAILY` is 0, `MODE_MONTHLY` is 1 and `MODE_OPPORTUNITIES` is 2.

The value 2 needs a word of justification, since the present switch has no case for it. The opportunities screen is reached by any value other than 0 or 1, so 2 already selects it, and it is the natural next number. Other code probably passes 2 for that screen, but I do not depend on it. I put the new label directly on top of `default`, so 2, 3 and -1 all run the same call. Throwing on unknown modes would be stricter, but it would turn a mode that works today into a failure, so the fallback stays and its comment now says that other values land there as well.

For the mask, I compute `changed` once, right after the cast to `Composer` and before the switch. Every path through the present switch computes exactly this value exactly once before its call, so moving it up neither adds nor drops a call to `updateChangedFlags`. A private helper method called from each branch would also remove the repeated expression, but it would keep three call sites for something that never varies. The explanatory comment moves with the computation and now covers all three screens. With the locals gone, each branch passes `this.onPrimaryClick`, `this.onBack` and `this.onAction` directly, in the order used now.

Take a lambda with mode 1 and a saved mask of 6. At present the monthly branch forms 6 | 1, which is 7, hands 7 to `updateChangedFlags` and passes the result to `CalendarMonthlyScreen`. Afterwards the same 7 is formed before the switch, the `MODE_MONTHLY` case matches, and the monthly screen gets the same result. With mode -1 and a mask of 7, the OR leaves 7 unchanged in both versions, neither named calendar case matches, and `OpportunitiesScreen` is called just as it is now.

I considered replacing the int with an enum, which would rule out meaningless values altogether. It would change the type of a public field, and presumably the way every construction site is written, for little more than the constants already give. An int with names leaves existing numeric callers compiling and behaving as before, and they can adopt the names whenever they are next touched.

Tests should pin the mapping rather than the layout of the code: 0 reaches the daily screen, 1 the monthly one, and 2, 3 and -1 the opportunities one. For each, the mask should match what `updateChangedFlags` gives for the saved flags with the lowest bit set, checked with an even and an odd saved value such as 6 and 7. It is also worth asserting that `onBack` and `onAction` arrive in their own positions, since they are now passed straight from the fields.

@@ -18,6 +18,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CalendarDailyScreenLambda implements Function2 {
+    /**
+     * Mode that recomposes the daily calendar screen.
+     */
+    public static final int MODE_DAILY = 0;
+    /**
+     * Mode that recomposes the monthly calendar screen.
+     */
+    public static final int MODE_MONTHLY = 1;
+    /**
+     * Mode that recomposes the opportunities screen, as does any value not named here.
+     */
+    public static final int MODE_OPPORTUNITIES = 2;
+
+    /**
+     * Screen to recompose, normally one of the MODE constants.
+     */
     public final int mode;
     public final Function0 onPrimaryClick;
     public final Function1 onAction;
@@ -39,31 +55,24 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
+        // ORing with 1 sets the lowest bit and keeps the rest. For example, a saved mask of 6
+        // becomes 7 and one of 7 stays 7, before updateChangedFlags turns it into the mask
+        // passed on. All three screens take the same mask.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // mode selects which screen composable is recomposed
         switch (mode) {
-            case 0: {
-                // ORing with 1 sets the lowest bit and keeps the rest. For example, a saved mask
-                // of 6 becomes 7 and one of 7 stays 7, before updateChangedFlags turns it into the
-                // mask passed on.
-                final int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function1 onActionClick = this.onAction;
-                Function0 onBackClick = this.onBack;
-                CalendarDailyScreenKt.CalendarDailyScreen(changed1, composer, this.onPrimaryClick, onBackClick, onActionClick);
+            case MODE_DAILY: {
+                CalendarDailyScreenKt.CalendarDailyScreen(changed, composer, this.onPrimaryClick, this.onBack, this.onAction);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function1 onActionClick1 = this.onAction;
-                Function0 onBackClick1 = this.onBack;
-                CalendarMonthlyScreenKt.CalendarMonthlyScreen(changed, composer, this.onPrimaryClick, onBackClick1, onActionClick1);
+            case MODE_MONTHLY: {
+                CalendarMonthlyScreenKt.CalendarMonthlyScreen(changed, composer, this.onPrimaryClick, this.onBack, this.onAction);
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 or 1, negatives included, lands here.
+            // Any mode without a name, negatives included, lands here as well.
+            case MODE_OPPORTUNITIES:
             default: {
-                final int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function1 onActionClick2 = this.onAction;
-                Function0 onBackClick2 = this.onBack;
-                OpportunitiesScreenKt.OpportunitiesScreen(changed2, composer, this.onPrimaryClick, onBackClick2, onActionClick2);
+                OpportunitiesScreenKt.OpportunitiesScreen(changed, composer, this.onPrimaryClick, this.onBack, this.onAction);
                 return Unit.INSTANCE;
             }
         }
